The splash tests pin the timed jump to MainActivity only after three idle seconds have passed. Nothing checks that the splash waits before the jump, or that the jump starts MainActivity only once. Pressing back is only tested before the server's page arrives, not after the jump has been queued. The recent-ids rule is only exercised with four or five recorded ids, and the no-duplicate cache rule only with a full cache. These cases should be covered, so that a change to the timing, the back handling, the id list or the cache rule cannot pass the tests unnoticed.

Most tests here start the splash the same way. startSplash grants the storage permission, records the splash ids, builds and sets up the activity, and waits until the ids change. That change is the only sign that the server's answer has been handled. After that, each test looks at what the activity started. The start-to-main test idles the main looper for three seconds, takes the next started intent, checks that it targets MainActivity, and then uses that intent to build MainActivity. It never asks whether anything else was started along with it. A second MainActivity, queued by both the timer and some other path, would pass unnoticed. getNextStartedActivity pops one intent at a time, so one call cannot show that only one was started.

The other gap in that test is timing. It checks the jump only after it has run. A splash that jumped at once, skipping the page, would pass too. The timer starts once the init data has arrived, as the refusal test's comment says, so a short idle just after startSplash is well inside the splash time. I want a test that idles one second, sees nothing started and the splash not finishing, and then idles two more seconds. Together with the first idle that makes the same three seconds the existing test uses. At that point the drained list must be exactly MainActivity's class name. Then it idles ten more seconds and checks that nothing new appears. For a fresh start, the present lines say nothing about the one-second mark. The new test expects a null next activity there, and at three seconds it expects the string made of the bracketed MainActivity class name.

Draining "everything started so far" is needed in several places, and the refusal test already has its own loop over getNextStartedActivity. So I want one static helper that drains the shadow's started intents into a list of class names, latest first, in the same order the tap test relies on. An intent without a component shows up as null rather than throwing, because an implicit intent could appear in the list. The refusal test's loop becomes a single check that this list has no MainActivity entry. That loop was the only user of assertNotEquals, so that static import goes. ComponentName stays imported because the helper uses it.

In the tap test and the back-key test, the final check stays equally strict. A null from getNextStartedActivity already means the list is empty. Asking the helper for an empty list reads the same way as the new checks, and it matches the refusal test. In the start-to-main test the helper adds a real check: right after the MainActivity intent is taken, the rest of the list must be empty.

A tap is tested only right after the page arrives. A tap late in the splash time is the case where the timer and the click could race. So I want a test that idles one second, sees nothing started, taps the page, and expects exactly two intents, the detail page and then MainActivity when drained latest first. Idling three more seconds must add nothing. Without that, the tap test would not notice if the timer still fired after a partly elapsed wait.

The back-key test presses back right after setup, before the answer has arrived. It then destroys the splash and only afterwards waits for the ids to change. That covers a late answer reaching a destroyed splash. It does not cover the more ordinary case, where the page is already on screen and the jump is already queued when the user presses back. In that case the queued callback is what has to be dropped.

For this case startSplash has to hand back the controller, so the test can call pause, stop and destroy after the page has arrived. I split it: a controller-returning method does the whole start and the wait, and startSplash just returns that controller's activity. Existing callers keep the same behaviour and return type. The new back test starts through the controller and checks that the title shows the same page text the first test asserts. It then presses back, checks that the splash is finishing, destroys it, idles four seconds as the other tests do, and expects an empty drained list.

Another idea is to reuse the existing back test and simply move its wait before onBackPressed. That would drop the case it pins today, a destroyed splash receiving a late answer. That case is worth keeping, so the new case goes in its own test.

For the recent ids, the test sets "a,b,c,d,e" and expects "101,a,b,c,d", which shows both the front position and the cap of five. The other half sets four ids that are all pages, so the server repeats one. Nothing covers a list that is still growing. I want three starts. The first uses the default state and expects just "101". The default appears to mean "no recorded ids", because the cache test resets to an empty string for exactly that. The second uses "a,b" and expects "101,a,b". The third uses "a,b,c,d" and expects "101,a,b,c,d", which is exactly at the cap with nothing dropped. The server presumably keeps showing 101 while 101 is not among the recorded ids, since that is what the five-id case shows.

The cache test inserts five old rows, starts the splash, and checks three things: the size is five, old/1 is gone, and the new page is at index four. It does not check that the survivors keep their order. A cache that dropped the oldest row but reshuffled the others would still pass. I want an added check that the first four entries are old/2 through old/5, in order, via Arrays.asList against subList(0, 4). That needs the java.util.Arrays import.

The no-duplicate rule is tested only when the cache is full. There, dropping the oldest row and appending could hide a duplicate insert, because the size is already capped. A cache with room left is the clearer case. The new test starts once with an empty cache and expects the single 101 image URL. It then clears the ids, starts again, and expects the same one-element list. If the rule were broken, the second start would give two copies of the 101 URL, and a size check alone would not notice at a size below five.

Some waits depend on the id list changing. In the new cache test, the first start moves the ids from the default to "101". Resetting them to an empty string makes the second wait meaningful again, because the ids change back to "101" from an empty string. In the recent-ids test, each setSplashIds gives a "before" value that differs from the expected result, so every wait ends on its own start.

Timings are the riskiest part. The one-second idle assumes that startSplash's wait does not itself advance the looper clock by two seconds or more. The existing test's idle of exactly three seconds implies a three-second splash time measured from roughly that point. One second leaves a wide margin. The tap-late test uses the same one second for the same reason.

No existing check is loosened. The first test keeps its MainActivity intent and its finishing check. The tap test keeps both named intents and the extra. The refusal test still fails on any MainActivity start. The back test still expects nothing started, and the cache test keeps its size, eviction and equality checks.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,13 +69,34 @@
 
     /** Starts the splash with the storage permission granted and waits for the server's page. */
     private SplashActivity startSplash() {
+        return startSplashController().get();
+    }
+
+    /**
+     * Same start as startSplash, but hands back the controller so a test can take the splash
+     * through its later lifecycle steps after the page has arrived.
+     */
+    private ActivityController<SplashActivity> startSplashController() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The ids before start are captured so the wait below ends only when this start has
         // changed them.
         String before = AppSettings.getSplashIds();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.until(() -> !AppSettings.getSplashIds().equals(before));
-        return splash;
+        return controller;
+    }
+
+    /**
+     * Drains every activity intent the splash has started so far, latest first, as class names;
+     * an intent without a component stands as null.
+     */
+    private static List<String> startedActivities(SplashActivity splash) {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            ComponentName component = started.getComponent();
+            names.add(component == null ? null : component.getClassName());
+        }
+        return names;
     }
 
     private List<String> cachedImgUrls() {
@@ -102,6 +123,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The jump started MainActivity alone; nothing else is waiting behind it.
+        assertTrue(startedActivities(splash).isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity only queues the service intent, so the test builds the service and runs
@@ -121,6 +144,22 @@
     }
 
     @Test
+    public void timedJumpWaitsForTheSplashTime() {
+        SplashActivity splash = startSplash();
+        // One idle second is well within the splash time, so nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Two more seconds complete the three, and the jump starts MainActivity exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[" + MainActivity.class.getName() + "]", startedActivities(splash).toString());
+        assertTrue(splash.isFinishing());
+        // Idling far past the splash time queues no second jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(startedActivities(splash).isEmpty());
+    }
+
+    @Test
     public void tapOnSplashOpensMainThenLink() {
         SplashActivity splash = startSplash();
         splash.findViewById(R.id.splash_ad).performClick();
@@ -132,7 +171,23 @@
         assertTrue(splash.isFinishing());
         // The timed jump was dropped with the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(startedActivities(splash).isEmpty());
+    }
+
+    @Test
+    public void tapLateInSplashTimeOpensLinkOnce() {
+        SplashActivity splash = startSplash();
+        // Part of the splash time passes before the tap, with the timed jump still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.splash_ad).performClick();
+        // Latest first: the link's page, then MainActivity, and nothing more.
+        assertEquals("[" + VerticalDetailActivity.class.getName() + ", " + MainActivity.class.getName() + "]",
+                startedActivities(splash).toString());
+        assertTrue(splash.isFinishing());
+        // The rest of the splash time passes without the timed jump adding a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(startedActivities(splash).isEmpty());
     }
 
     @Test
@@ -176,10 +231,8 @@
         assertTrue(splash.isFinishing());
         // The refusal dropped the timed jump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Drains every started intent and fails on any that targets MainActivity.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(splash, MainActivity.class), started.getComponent());
-        }
+        // Drains every started intent and fails if any targets MainActivity.
+        assertFalse(startedActivities(splash).contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -195,7 +248,21 @@
         controller.pause().stop().destroy();
         TestSupport.until(() -> !AppSettings.getSplashIds().equals(before));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(startedActivities(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void backKeyAfterPageArrivesDropsTimedJump() {
+        // Unlike the test above, the page has arrived and the timed jump is queued before back.
+        ActivityController<SplashActivity> controller = startSplashController();
+        assertEquals("春到婺源 油菜花海迎客来", ((TextView) controller.get().findViewById(R.id.txt_title)).getText().toString());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Well past the splash time, the queued jump must not have started MainActivity or
+        // anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(startedActivities(controller.get()).isEmpty());
     }
 
     @Test
@@ -209,6 +276,21 @@
         startSplash();
         // 104 was last of four; it moves to the front and the length stays four.
         assertEquals("104,102,101,103", AppSettings.getSplashIds());
+    }
+
+    @Test
+    public void recentSplashIdsGrowUntilFive() {
+        // With nothing recorded, the shown page is the whole list.
+        startSplash();
+        assertEquals("101", AppSettings.getSplashIds());
+        // Below five, the shown page goes first and nothing is dropped.
+        AppSettings.setSplashIds("a,b");
+        startSplash();
+        assertEquals("101,a,b", AppSettings.getSplashIds());
+        // Four recorded ids plus the shown page make exactly five, still with none dropped.
+        AppSettings.setSplashIds("a,b,c,d");
+        startSplash();
+        assertEquals("101,a,b,c,d", AppSettings.getSplashIds());
     }
 
     @Test
@@ -225,11 +307,29 @@
         assertFalse(urls.contains("http://img.newsapp.example/old/1.jpg"));
         // The oldest row is dropped and the new page is appended last, keeping five rows.
         assertEquals("http://img.newsapp.example/startpage/101.jpg", urls.get(4));
+        // The four survivors keep their insertion order ahead of the new page.
+        assertEquals(Arrays.asList(
+                "http://img.newsapp.example/old/2.jpg",
+                "http://img.newsapp.example/old/3.jpg",
+                "http://img.newsapp.example/old/4.jpg",
+                "http://img.newsapp.example/old/5.jpg"), urls.subList(0, 4));
         AppSettings.setSplashIds("");
         startSplash();
         // A second start with no recorded ids must leave the same five rows, so a cached page is
         // not added twice.
         assertEquals(urls, cachedImgUrls());
+    }
+
+    @Test
+    public void cacheAddsNoDuplicateBelowFiveRows() {
+        // An empty cache takes the first page as its only row.
+        startSplash();
+        assertEquals("[http://img.newsapp.example/startpage/101.jpg]", cachedImgUrls().toString());
+        // Clearing the ids lets page 101 be shown again; with room left in the cache the row must
+        // still not be added a second time.
+        AppSettings.setSplashIds("");
+        startSplash();
+        assertEquals("[http://img.newsapp.example/startpage/101.jpg]", cachedImgUrls().toString());
     }
 
     /**
